Let a screen close itself when the app returns to the main screen. Today sendBackToMain only announces the return. The base activity does nothing when that announcement goes out, so any screen still open above the main one stays there unless it has its own handling. A screen should be able to opt in with a simple override and then close when the announcement arrives, even if another screen is covering it. It should also be able to do something other than close. Screens that don't opt in must behave exactly as they do now, and the announcement itself must not change.

sendBackToMain builds an intent named "back_main", puts the integer 4 under "action", and hands it to LocalBroadcastManager. That is all the base class contributes. It can announce that the user is going back to the main screen, but it gives its subclasses no way to react. Whatever listens today is probably the main screen, which presumably uses the number to decide what to show. Any other activity that should disappear at that moment has to write its own receiver, register it, unregister it and call finish.

That matters most when several screens are stacked. Say the main screen opens activity A, A opens activity B, and B calls sendBackToMain and then finishes. The main screen may well handle the message, but A is still on the stack and is what the user sees next. A is the natural thing to close, and nothing in the base class helps it do that. Since the base class already owns the sending side, the receiving side belongs next to it.

I want this to be opt-in. The class already has a pattern for that: isSessionCheckEnabled is a protected method returning a fixed boolean that a subclass can override. I follow it with closesOnBackToMain, which returns false by default. An activity that doesn't override it never creates a receiver, so its behaviour stays as it is. The main screen in particular must never opt in, because it would then close itself on the very message meant to bring it forward. The doc comment on the method says so.

The important decision is when to listen. The class comment describes a start and stop pairing for the uiBus registrations, and copying it would be the obvious move, but it would be wrong here. In the example above, A is covered by B and therefore normally stopped when the broadcast goes out. A receiver dropped on stop would miss exactly the case this is for. So registration happens in onCreate and removal in onDestroy, which keeps a covered activity listening for as long as the instance exists.

onCreate is new in this class, so its effect on subclasses needs a look. Android requires every override to call super.onCreate, so those calls now pass through this method and on to RoboActivity with the same bundle. I keep it protected, which allows subclasses to declare theirs either protected or public. closesOnBackToMain is asked right after super.onCreate, before the rest of a subclass's own onCreate has run. An override should therefore return a plain constant and not depend on fields set up later, and the comment mentions when it is read.

On the other end, LocationMapActivity and ManageStuAct both override onDestroy and call super.onDestroy, so the cleanup in the base method is reached for them too. The receiver is stored in a field that stays null unless the activity opted in. onDestroy unregisters only when the field is set and then clears it. Without that removal, LocalBroadcastManager would keep the receiver, and through it the whole activity, alive after it is gone.

An activity may send the broadcast and also have opted in. LocalBroadcastManager's sendBroadcast posts delivery to the main thread instead of calling receivers directly, so a sender that calls finish straight afterwards is already finishing when its own receiver runs. The receiver checks isFinishing first and does nothing in that case. For a plain finish the second call would be harmless, but an override that shows a prompt or saves something should not run on a screen that is already leaving.

Closing isn't right for every screen, so the receiver calls a second protected method, onBackToMain, whose default is finish. A screen with unsaved input can override it to save first, or to stay. It gets the integer from the "action" extra, because other code may send "back_main" with other numbers and a subclass might want to tell them apart. When the extra is missing the value is -1. I don't filter on 4 in the base class, since nothing here says what the number means, and any "back_main" message is by its name a return to the main screen.

With concrete values: B calls sendBackToMain, so "back_main" goes out with "action" set to 4. Under the present lines A, stopped beneath B, gets nothing from the base class and remains on the stack. Under the new ones, if A returns true from closesOnBackToMain, its receiver gets the intent, isFinishing is false, onBackToMain(4) runs and A finishes. If A keeps the default of false, backToMainReceiver stays null, there is nothing to deliver to, and A remains just as before.

The sent message must stay identical, since receivers elsewhere match on its strings. The name and the extra key become private constants with the same values, used by both sender and receiver so they can't drift apart, and the 4 stays where it is. One limit remains: a local broadcast isn't stored, so an activity the system has destroyed to reclaim memory misses it and comes back when the user returns to it. Solving that would mean changing how screens are launched, which is a bigger step than this option calls for.

A test should pin down four things. An activity that opts in and is then stopped finishes when "back_main" arrives. One that doesn't opt in stays open. One that overrides onBackToMain receives 4 from sendBackToMain and is not finished by the base class. And after onDestroy, a further broadcast no longer reaches the destroyed instance. Because delivery is posted, the test has to let the main looper run before it checks anything.

@@ -1,8 +1,11 @@
 package com.dalsalix.xmpp;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.database.sqlite.SQLiteDatabase;
+import android.os.Bundle;
 import android.support.v4.content.LocalBroadcastManager;
 
 import com.dalsalix.xmpp.utils.BusRegistry;
@@ -17,8 +20,14 @@
 /**
  * Base activity. On every start it registers with the buses and calls redirectToLogin. onStop
  * removes the uiBus registrations.
+ * <p>
+ * A subclass that returns true from closesOnBackToMain also listens for the "back_main" broadcast
+ * from onCreate to onDestroy, and by default finishes when it arrives.
  */
 public class BaseActivity extends RoboActivity {
+
+	private static final String ACTION_BACK_MAIN = "back_main";
+	private static final String EXTRA_BACK_MAIN_ACTION = "action";
 
 	@Inject
     public BackgroundBus backgroundBus;
@@ -27,6 +36,9 @@
     public MainThreadDispatcher uiBus;
 	
     private Object uiSubscriber = new BaseActivityBusSubscriber(this);
+
+    // Stays null unless closesOnBackToMain returned true in onCreate.
+    private BroadcastReceiver backToMainReceiver;
     
     public static void clearHomeworkNotices(Context context) {
     	SQLiteDatabase db = null;
@@ -48,6 +60,48 @@
 		LoginNavigator.navigate(this, IMESignInWindowController.class, backgroundBus);
 	}
     
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (closesOnBackToMain()) {
+            registerBackToMainReceiver();
+        }
+    }
+
+    private void registerBackToMainReceiver() {
+        backToMainReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                // The activity that sent the broadcast may already have called finish itself.
+                if (!isFinishing()) {
+                    onBackToMain(intent.getIntExtra(EXTRA_BACK_MAIN_ACTION, -1));
+                }
+            }
+        };
+        // Not tied to onStart and onStop: the activities to close are mostly stopped ones,
+        // covered by the screen that sends the broadcast.
+        LocalBroadcastManager.getInstance(getApplicationContext())
+                .registerReceiver(backToMainReceiver, new IntentFilter(ACTION_BACK_MAIN));
+    }
+
+    /**
+     * Whether this activity reacts to the broadcast of sendBackToMain. Read once, in onCreate.
+     * The main screen itself must not return true, or it would close too.
+     */
+    protected boolean closesOnBackToMain() {
+        return false;
+    }
+
+    /**
+     * Called on the main thread when the app returns to the main screen, only if
+     * closesOnBackToMain returned true. Override to do something other than finish.
+     *
+     * @param action the "action" extra of the broadcast, or -1 if it has none
+     */
+    protected void onBackToMain(int action) {
+        finish();
+    }
+
     protected boolean isSessionCheckEnabled(){
     	return true;
     }
@@ -68,8 +122,9 @@
     public void sendBackToMain() {
     	// This is a local broadcast, delivered only inside this process. sendManageStudentsAction
     	// below uses a system-wide broadcast.
-    	Intent intent = new Intent("back_main");
-        intent.putExtra("action", 4);
+    	// Activities that return true from closesOnBackToMain receive it in onBackToMain.
+    	Intent intent = new Intent(ACTION_BACK_MAIN);
+        intent.putExtra(EXTRA_BACK_MAIN_ACTION, 4);
         LocalBroadcastManager.getInstance(getApplicationContext()).sendBroadcast(intent);
     }
     
@@ -103,6 +158,11 @@
 
 	@Override
 	protected void onDestroy() {
+		if (backToMainReceiver != null) {
+			LocalBroadcastManager.getInstance(getApplicationContext())
+					.unregisterReceiver(backToMainReceiver);
+			backToMainReceiver = null;
+		}
 		BusRegistry.unregister(this);
 		super.onDestroy();
 	}
